Previewing a document stored under the learning path is reported to the learning service, but previewing pictures from that same path is not. Learning material opened as images is therefore missing from the usage figures. A photo preview that includes at least one learning file should be reported too, once per preview however many pictures it holds. Document previews should keep reporting as they do now.

The document preview checks whether `filePath` contains `FilePathUtil.getLearnPath()`. If it does, it writes a debug line and calls `report()` on `RouterUtil.learningService`, provided that service is not null. The photo preview has no such step: it puts `fileList` into the intent as `INTENT_KEY_PREVIEW_IAMGELIST` and calls `ActivityStack.gotoActivity`. Whether a learning preview is counted therefore depends on which kind of preview was opened, although the paths in `fileList` can be tested in the same way as `filePath`.

I want one rule for both kinds, so I move the check into a private `reportLearningPreview` that takes a list of paths. The document preview passes `listOf(filePath)` and the photo preview passes `fileList`. Copying the `if` block into the photo preview would also work, but then the path test and the null handling would exist twice and could drift apart. In the photo preview I make the call just before `gotoActivity`, because the document preview also reports before it builds its intent.

The main decision is how often a list of pictures counts. `report()` takes no arguments, so it cannot say how many files were involved, and the document preview calls it at most once. Calling it for each picture would make a five-page worksheet weigh five times as much as a document. I therefore report once if any path matches. Suppose the learning path is `/files/learn` and `fileList` holds `/files/learn/a.png`, `/files/learn/b.png` and `/dcim/c.png`. At present this preview makes no `report()` call, and afterwards it makes exactly one. A list with only `/dcim/c.png` makes none either way, and a document at `/files/learn/a.pdf` still makes one.

An empty `fileList` has no matching path, so nothing is reported and the preview opens as it does today. A null learning service is still skipped through the safe call. I keep `contains` rather than switching to a prefix test, because a prefix test could change which documents count, and that is not wanted here. The debug text also stays as it is, so a photo preview with learning files now writes the same line as a document. One thing still has to be checked: if some learning screen already calls `report()` itself before it opens a photo preview, that preview would be counted twice. In that case the screen's own call should go.

A test should use a fake learning service that counts calls. For photo previews it should expect one call for a list with several learning files, one for a mixed list, and none for a list without learning files or an empty list. For documents it should expect one call for a learning path and none for any other path. It should also confirm that both kinds of preview still open when the learning service is null.

@@ -92,7 +92,23 @@
         val routerIntent =
             Intent(ActivityStack.getCurrentActivity(), PrintPreviewActivity::class.java)
         routerIntent.putStringArrayListExtra("INTENT_KEY_PREVIEW_IAMGELIST", fileList)
+        reportLearningPreview(fileList)
         ActivityStack.gotoActivity(routerIntent)
+    }
+
+    /**
+     * Reports one learning preview when at least one of the files lies under the learning path.
+     * A preview counts once, no matter how many of its files match. When the learning service is
+     * null, the report is skipped.
+     */
+    private fun reportLearningPreview(filePaths: List<String>) {
+        val learnPath = FilePathUtil.getLearnPath()
+        if (filePaths.none { it.contains(learnPath) }) {
+            return
+        }
+        LogUtils.d("学习文档预览埋点")
+        val learningService = RouterUtil.learningService
+        learningService?.report()
     }
 
     /**
@@ -204,13 +220,8 @@
         if (fileType == DocType.IMAGE) {
         }
 
-        // Files under the learning path report to the learning service; when that service is null,
-        // the report is skipped.
-        if (filePath.contains(FilePathUtil.getLearnPath())) {//学习带打印预览
-            LogUtils.d("学习文档预览埋点")
-            val learningService = RouterUtil.learningService
-            learningService?.report()
-        }
+        //学习带打印预览
+        reportLearningPreview(listOf(filePath))
 
         val routerIntent =
             Intent(ActivityStack.getCurrentActivity(), PrintPreviewActivity::class.java)
